The apply-job binding base keeps four views it really needs: the submit button, the company logo, the company name and the job title. The toolbar include is the only one it treats as optional. Today a null for any of the four is stored without complaint. The failure then shows up later as a bare NullPointerException during a binding pass, far from its cause and with no hint which slot was wrong. Construction should fail at once with a message that names the missing view and says what usually causes it. That matters because the view slots are positional and easy to pass in the wrong order.

The constructor takes every captured view of the apply screen in a fixed positional order. It stores only five of them. The toolbar include is treated as optional: it is null-checked, and when present its mContainingBinding is pointed back at this binding. The other four kept views, submitButton, companyLogo, companyName and jobTitle, are assigned straight into final fields with no check at all. The subclass binds job data into exactly those fields, so a null there can never be correct. Yet nothing stops one from getting in.

There are two likely causes. One is a layout variant that lacks one of the views. The other is a subclass that passes its slots out of order, which the parameter list invites: four ConstraintLayout slots, five AppCompatImageView slots and eight AppCompatTextView slots sit next to each other. Out-of-order same-typed views are beyond what I can detect here. A null in a required slot, though, is cheap to detect and worth reporting clearly.

Take an example where the subclass passes null for jobTitle. Under the present lines construction succeeds and jobTitle is null. The first binding pass that writes the title into it probably throws a NullPointerException from inside the generated binding code, with no mention of which slot was empty. Under the new lines the constructor throws an IllegalArgumentException with this text: "ApplyJobBaseBinding: required view 'jobTitle' was passed as null; the layout must define it and the subclass must pass its view slots in constructor parameter order". Now take an example where toolbarBinding is null. That stays allowed. The field is simply null and no containing binding is linked, as today.

I use one small private static helper that returns the view or throws with the slot name. The alternative is four inline if blocks, which would repeat the message text four times and drift apart. I choose IllegalArgumentException over NullPointerException because the problem is a bad argument from the subclass, and the message explains the slot-order rule rather than just naming a null. I do not check the dropped views. The base class never reads them, so rejecting a null there would only break layouts that legitimately lack, for example, the video attachment views.

Ordering matters. The toolbar link writes this binding into another object. If the check for companyLogo ran after that write, a failed construction would leave the toolbar's mContainingBinding pointing at a half-built binding. So I assign and check the four required views first and link the toolbar last. Reordering the assignments of final fields changes nothing else, because none of them reads another. The super call still comes first, as Java requires. localFieldCount passes through unchanged.

ApplyJobBinding is the subclass that calls this constructor, and ApplyJobActivity uses this base type as its binding. If every layout the subclass inflates defines all four views, nothing changes for them. Whether some landscape or alternate layout omits one still has to be checked. If one does, the new failure would reveal a binding that today would crash later anyway, as soon as data is bound into the missing view.

Two comments become incomplete and need mending. The header says which views are kept but not that they are required. The constructor javadoc speaks only of parameter order, and it should now say that a null in a kept slot, other than the toolbar, is rejected. The viewModel field is not touched. It is documented as null until setViewModel runs, and that stays true.

A test should build the binding with each of the four required slots set to null in turn. It should assert an IllegalArgumentException whose message contains that slot's name. It should also assert that a supplied toolbar binding's mContainingBinding is not set when construction fails. A second case passes a null toolbarBinding with all required views present, and asserts that construction succeeds and that toolbarBinding is null.

@@ -3,7 +3,8 @@
  * keeps only the submit button, logo, company name, job title and toolbar include. The attach,
  * remove, progress, scroll and container views are accepted and then dropped. The generated
  * subclass binds job data into the kept views and implements setViewModel to supply the
- * UploadViewModel it reads from.
+ * UploadViewModel it reads from. The kept views other than the toolbar include are required:
+ * a null for any of them fails construction with an error naming the missing slot.
  */
 package app.ui.binding;
 
@@ -42,11 +43,18 @@
 
    /**
     * The parameter order must match the order in which the subclass passes its view slots.
+    * submitButton, companyLogo, companyName and jobTitle must not be null; a null in any of those
+    * slots throws IllegalArgumentException naming the slot. toolbarBinding may be null.
     */
    public ApplyJobBaseBinding(Object bindingComponent, View root, int localFieldCount, MaterialButton submitButton, MaterialButton btnSubmit, ConstraintLayout clAttachCV, ConstraintLayout clAttachVideo, FrameLayout container, ProgressBar cvProgress, ToolbarBinding toolbarBinding, AppCompatImageView ivAttachCV, AppCompatImageView ivAttachVideo, AppCompatImageView companyLogo, AppCompatImageView ivRemoveCV, AppCompatImageView ivRemoveVideo, ConstraintLayout llAttachedCV, ConstraintLayout llAttachedVideo, ScrollView scrollView, AppCompatTextView tvAttachCV, AppCompatTextView tvAttachCVDesc, AppCompatTextView tvAttachVideo, AppCompatTextView tvAttachVideoDesc, AppCompatTextView tvAttachedCV, AppCompatTextView tvAttachedVideo, AppCompatTextView companyName, AppCompatTextView jobTitle, ProgressBar videoProgress) {
       // localFieldCount sizes the table of observable fields that the subclass may register.
       super(bindingComponent, root, localFieldCount);
-      this.submitButton = submitButton;
+      // The required views are checked before the toolbar is linked, so a failed construction
+      // never leaves the toolbar pointing at a half-built binding.
+      this.submitButton = requireView(submitButton, "submitButton");
+      this.companyLogo = requireView(companyLogo, "companyLogo");
+      this.companyName = requireView(companyName, "companyName");
+      this.jobTitle = requireView(jobTitle, "jobTitle");
       this.toolbarBinding = toolbarBinding;
       ToolbarBinding toolbar = this.toolbarBinding;
       // The toolbar include is optional. Its mContainingBinding field is set to this binding only
@@ -54,10 +62,20 @@
       if (toolbar != null) {
          toolbar.mContainingBinding = this;
       }
+   }
 
-      this.companyLogo = companyLogo;
-      this.companyName = companyName;
-      this.jobTitle = jobTitle;
+   /**
+    * Returns the given view, or fails with a message naming the slot when the subclass passed
+    * null for a view this binding keeps. A null here usually means the layout lacks the view or
+    * the subclass passed its view slots out of order.
+    */
+   private static <T extends View> T requireView(T view, String slot) {
+      if (view == null) {
+         throw new IllegalArgumentException("ApplyJobBaseBinding: required view '" + slot
+               + "' was passed as null; the layout must define it and the subclass must pass"
+               + " its view slots in constructor parameter order");
+      }
+      return view;
    }
 
    /**
